When a device search or the creation of an inspection record goes wrong on the 设备整治 screen, the device log says nothing useful. An unreadable search reply loses its underlying exception, a refused search looks the same there as one that found no devices, and a failed record creation shows only a fixed dialog while the recorded reason is thrown away. Make these outcomes traceable in the Android log, with enough context to tell which search page or which device was involved. Keep reply contents out of the log, and leave dialogs, results and stored errors as they are.

I start with doMessage, because that is where evidence disappears most completely. Both catch blocks around the parsing keep only the exception's message in an Exp, so its type and stack trace are already gone. Then success is still the empty string, control falls into the else branch, and setExp is called again with Exp.EXP and a "100000: " text. The IO_EXP or XML_EXP recorded a moment earlier is replaced, so in practice nobody downstream learns why the reply could not be read.

The second gap is between a refusal and an empty result. A refused reply leaves devList as a new empty list, and so does a reply with SUCCESS "1" and no DEV entries. In the log the two are equally silent today. There is also a sharper case in the else branch: when the XML parses but has no ErrInfo element, item(0) is null and the lookup throws before setExp is reached. Whatever I write about a refusal therefore has to come before that lookup.

The third gap is in devClickRun. The return value of activityHandlerIntoDb.getExp() is discarded, and an empty taskId0 leads to the dialog 创建新的巡检设备失败！, which gives no reason. Keeping that Exp in a local costs nothing and lets me log its message with the device code, id and type, the originating task id and the program name. I also include the three values the handler hands back. I log when the task id is empty and also when an Exp is present despite a usable id, because the second case otherwise passes without any sign. The value may well be null on failure, so the message says "none recorded" then.

I choose android.util.Log over printStackTrace because a fixed tag can be filtered and the severity means something: error for unreadable replies and failed inserts, warning for refusals, debug for ordinary successful pages. Changing the Exp handling so that the first error survives is tempting, but it would alter what the handler reports, and probably what the user reads, so I leave it alone. Putting the cause into the dialogs is ruled out for the same reason.

I do not log the reply text. It can hold device codes and names in bulk, and a short description is enough to recognise the exchange: the page number from curPage and the reply length. I build that once at the top of doMessage so all messages carry the same wording, and it has to tolerate a null reply because the existing code goes on to the parser with whatever message.obj holds. curPage is probably set before each request goes out, which makes it the page being answered; that is worth confirming.

Take a six-character reply "<html>" on page 1, which the parser presumably rejects. Today the handler ends with an Exp reading "100000: <html>" and the parser's complaint is lost. With the change the Exp is identical, and the log has "device search: cannot parse reply, page 1, reply length 6" with the stack trace, assuming the failure is not an IOException; that one says "cannot read reply" instead. The refusal warning is skipped here, since rootElement is null and the failure is already logged.

Now take "<R><SUCCESS>0</SUCCESS></R>" on page 2. Today the ErrInfo lookup hits a null and the exception leaves doMessage with nothing said about the reply. Afterwards the same exception still leaves, but a warning comes first: device search refused, SUCCESS "0", page 2, reply length 27. If SUCCESS itself is missing, the parse error is logged and then the warning with an empty flag, which I accept because the two lines describe different facts.

A test should pin down that the Exp left on the handler is unchanged for an unparsable reply, that the refusal warning appears even without ErrInfo, and that no logged text contains the reply. For the insert, it should check that an Exp's message reaches the log while the dialog stays the same. RoutingInspectionTest calls queryClickRun(null) directly, so whatever provides the Android classes there must also provide Log; that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
  *功能说明：设备整治任务列表与设备查询
  */
 public class DevActivity extends ActivityBase{
+	/**
+	 * Tag for the search and record creation diagnostics written to the Android log.
+	 */
+	private final static String LOG_TAG = "DevActivity";
 	/**
 	 * Handler for the latest device search; queryClickRun and request_more each replace it with a
 	 * new instance.
@@ -622,6 +627,10 @@
 		 */
 		public void doMessage(Message message) {
 			String result = (String) message.obj;
+			// Identifies the reply in the log by page and size; its text is left out because it
+			// can hold device data.
+			String replyInfo = "page " + curPage + ", reply length "
+					+ (result == null ? "none" : String.valueOf(result.length()));
 			String success = "";
 			Element rootElement = null;
 			// A new empty list on every call, so a failed reply yields an empty list and countPage
@@ -633,10 +642,15 @@
 						.getElementsByTagName("SUCCESS").item(0);
 				success = successElement.getFirstChild().getNodeValue();
 			} catch (IOException ioExp) {
+				// The Exp set here is replaced in the else branch below, so the cause is logged.
+				Log.e(LOG_TAG, "device search: cannot read reply, " + replyInfo,
+						ioExp);
 				this.activityHandler.setExp(new Exp(Exp.IO_EXP, ioExp
 						.getMessage()));
 
 			} catch (Exception e) {
+				Log.e(LOG_TAG, "device search: cannot parse reply, " + replyInfo,
+						e);
 				this.activityHandler.setExp(new Exp(Exp.XML_EXP, e
 						.getMessage()));
 			}
@@ -673,9 +687,17 @@
 				}
 				// Page count is taken from QUERYRESULT/COUNTPAGE after all DEV entries are added.
 				setCountPage(countPageElement.getFirstChild().getNodeValue());
+				Log.d(LOG_TAG, "device search ok, " + devList.size()
+						+ " devices, page count " + countPage + ", " + replyInfo);
 			} else {
 				// 没有成功标志时，取返回的错误信息，无法解析则使用原始返回内容
 				Exp exp;
+				// Logged before ErrInfo is looked up, so a reply without that element still
+				// leaves a trace; a reply that gave no root element is already logged above.
+				if (rootElement != null) {
+					Log.w(LOG_TAG, "device search refused, SUCCESS \"" + success
+							+ "\", " + replyInfo);
+				}
 				// The error text is prefixed "100000: " and taken from ErrInfo when the XML was
 				// parsed, or from the raw reply text when parsing failed.
 				this.activityHandler.setExp(exp = new Exp(Exp.EXP,
@@ -900,13 +922,23 @@
 		Message messageIntoDb = activityMessageIntoDb.createMessage(this);
 		InsertTaskIntoDbOwnActivityHandler activityHandlerIntoDb = new InsertTaskIntoDbOwnActivityHandler(this,false);
 		activityHandlerIntoDb.handleMessage(messageIntoDb);
-		activityHandlerIntoDb.getExp();
+		Exp insertExp = activityHandlerIntoDb.getExp();
 
 		// The handler supplies the new task id, task log id and route count; an empty task id
 		// means the insert failed and the run stops with a dialog.
 		String taskId0 = activityHandlerIntoDb.getId0();
 		String taskLogId0 = activityHandlerIntoDb.getTaskLogId0();
 		String routeCount = activityHandlerIntoDb.getRouteCount();
+		// The dialog below gives no reason, so the reason and the device go to the log. An Exp
+		// that comes with a usable task id is logged too.
+		if (ValueUtil.isEmpty(taskId0) || insertExp != null) {
+			Log.e(LOG_TAG, "record creation problem, device " + dev.getBm()
+					+ ", device id " + dev.getId0() + ", type " + dev.getDevtype()
+					+ ", from task " + teIresTask.getId0() + ", program " + proGram
+					+ "; returned task id " + taskId0 + ", log id " + taskLogId0
+					+ ", route count " + routeCount + "; reason: "
+					+ (insertExp == null ? "none recorded" : insertExp.getMessage()));
+		}
 		if (ValueUtil.isEmpty(taskId0)) {	//插入失败
 			DialogUtil.oneAlertDialog(
 					DevActivity.this,
